The full-width and half-width conversions in this helper class exist as eight separate copies of the same character loop: four for full width and four for half width. Explanatory comments are scattered across them, and each copy still carries a no-op else branch. Any correction to the mapping or the space handling would have to be repeated eight times, and the copies could quietly drift apart. Each direction should have one conversion that every public variant relies on. Every public method must keep its name and signature, and every method must return exactly what it returns today.

Four public methods convert to full width: `toFullWidth`, `toFullWidthAlt`, `toFullWidthAlt2` and `toFullWidthAlt3`. Four convert to half width: `toHalfWidth`, `toHalfWidthAlt`, `toHalfWidthAlt2` and `toHalfWidthAlt3`. Each builds its result from a string literal held in a local `src`. It turns the literal into a char array and walks it with the same three-way branch. For full width, an ASCII space becomes `(char) 0x3000`. A character in 33..126 gains 65248. Anything else passes through an `else` branch that assigns `c[i] = c[i]`, which does nothing. The half-width loop is the mirror image. It turns 0x3000 into 32, subtracts 65248 from anything in 65281..65374, and has the same empty assignment.

The eight copies differ only in their comments. Those comments carry real knowledge. One explains why the space has its own branch: 32 is outside 33..126, and 0x3000 is below 65281. Another works an example: 'a' at 97 becomes 65345. A third shows that the offset is 65281 - 33. Another gives 65374 - 65248 = 126 as the top of the printable range. One notes that for ASCII 32..126 the two conversions undo each other. Because the comments sit in different copies, no single loop explains itself fully, and a reader has to gather the reasoning from three places per direction.

This is a maintenance hazard. Suppose someone widens the mapping or changes how the space is treated. They must find and change all eight loops, and nothing would flag a copy they missed. The class header already promises that methods with an Alt suffix have the same body as their base name. Today that holds only because nobody has touched the copies.

I plan one private conversion per direction, `convertToFullWidth(String src)` and `convertToHalfWidth(String src)`. Each public method then returns the result of calling the right one on its own literal. The literal stays inside each public method, so each still computes its result only from a literal inside it. The Alt methods and their base methods end up with literally the same body again.

The code suggests a few alternatives. I could make the Alt variants call their base method, for example `toHalfWidthAlt` returning `toHalfWidth()`. That would tie the result to the base method's literal instead of each method's own. It would also leave one copy of the loop per direction inside a public method, mixed with a fixed input. A parameterised private helper separates the mapping from the input. That is exactly the split the loops are missing.

I could also make the helper public. But nothing asks for a new public surface, and the class's pattern is argument-free public methods. So the helpers stay private. I make them static because they read no instance state, and they read no fields at all.

Inside the helpers I drop the `else { c[i] = c[i]; }` branch. It has no effect, and a short comment can say that other characters are left as they are. The branch order stays the same: space first, then the range. For full width this does not matter. The space check comes first, although 32 is outside 33..126 anyway, so the order does not change any result. For half width, 0x3000 (12288) is below 65281, so the two conditions cannot both hold either.

I carry the loop bounds over exactly: the inclusive comparisons `33 <= c[i] && c[i] <= 126` and `65281 <= c[i] && c[i] <= 65374`, and the casts to `char`. I also keep the `//全角空格` and `//半角空格` markers next to their assignments.

The gathered comments move into the helpers. The space rationale, the 'a' to 65345 example, the 65281 - 33 identity and the note that 65374 still fits in a char go into the full-width helper. The full-width space below 65281, the full-width '1' at 65297 becoming 49, the 65374 - 65248 = 126 bound and the round-trip property go into the half-width helper.

One remark in `toFullWidthAlt2` is about its own input. It says every character of the literal is above 126 and not a space, so nothing changes. That belongs at the call site, so I keep a version of it in `toFullWidth`. It was already implied by the comment on the else branch there, which said the else branch catches every character of the literal.

Now the outputs, with the real literals. `toFullWidth` gets "转化为全角字符". Today every character of it is a CJK ideograph far above 126 and none is a space, so each one takes the empty else branch, and the method returns "转化为全角字符". Under the helper, no condition matches, the array is untouched, and the result is the same string.

`toHalfWidth` gets " abweb12356a123xhjecj". Its first character is an ASCII space, 32, not 0x3000. The rest are ASCII letters and digits below 65281. Today nothing changes, and the literal comes back as it is. Under the helper the same is true. Note that the leading space is not converted, because this direction only maps 0x3000 to 32.

To check that the helpers really carry the mapping and do not just happen to return inputs unchanged, consider a made-up input. The helper would turn "A 1" into "Ａ　１": 65 becomes 65313, 32 becomes 12288 and 49 becomes 65297. The half-width helper would turn that back into "A 1". The old loops give the same pair.

The class header needs mending. It says none of the methods takes arguments, which would now be false for the private helpers. I reword it to say no public method takes arguments, and that the width conversions hand their literal to one shared private conversion per direction. The rest of the header stays true: the 65248 shift, the ranges, the space swap, the first-letter helper and the Alt rule. The other methods (`capitalizeFirst`, `getCameraPath`, the `isMatch` and `isSpecialChar` families, `getLimit`, `warmUp`) are outside this task and stay as they are, even though they are duplicated too. Merging them is a separate concern and would widen the change beyond the width conversions.

A test should call all eight public conversion methods and check the exact strings: "转化为全角字符" from each full-width method and " abweb12356a123xhjecj" from each half-width method. Since the helpers are private, coverage of the mapping itself has to come through these methods or through reflection. I would also check that each Alt result equals its base result, which is now true by construction. If the helpers are ever opened up, the test should pin "A 1" to "Ａ　１" and back. It should also pin the edges: 33 to 65281, 126 to 65374, 65281 back to 33, and a character just outside each range left unchanged, such as 127 or 65375.

@@ -1,14 +1,61 @@
 /*
- * Carries the same kinds of fixed-input string helpers as WidthHelper: none takes arguments, none
- * touches fields, and each computes its result only from a literal inside it, so calls can be made
- * in any order and repeated calls give the same value. The width conversions shift characters by
- * 65248 between ASCII 33..126 and the full-width block 65281..65374 and swap the ASCII and
+ * Carries the same kinds of fixed-input string helpers as WidthHelper: no public method takes
+ * arguments, none touches fields, and each computes its result only from a literal inside it, so
+ * calls can be made in any order and repeated calls give the same value. The width conversions
+ * hand their literal to one shared private conversion per direction, which shifts characters by
+ * 65248 between ASCII 33..126 and the full-width block 65281..65374 and swaps the ASCII and
  * full-width spaces. The first-letter helper adds 32 to an upper-case first character. Methods
  * with an Alt suffix have the same body as their base name.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class WidthHelperAlt {
+    /**
+     * 字符串转全角字符（所有全角转换方法共用）
+     */
+    private static String convertToFullWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // The ASCII space 32 is handled first because it is not in 33..126 and has its own
+            // full-width counterpart, 0x3000.
+            if (c[i] == ' ') {
+                //全角空格
+                c[i] = (char) 0x3000;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                // Example: 'a' (97) + 65248 = 65345, its full-width form. The offset 65248 equals
+                // 65281 - 33, so the range 33..126 lands on 65281..65374 in the same order; the
+                // largest result, 65374, still fits in a char, so the cast keeps the value.
+                c[i] = (char) (c[i] + 65248);
+            }
+            // Characters outside both cases are left as they are.
+        }
+        return new String(c);
+    }
+
+    /**
+     * 字符串转半角字符（所有半角转换方法共用）
+     */
+    private static String convertToHalfWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // The full-width space 0x3000 (12288) lies below 65281, so it needs this separate
+            // branch to become ASCII space 32.
+            if (c[i] == (char) 0x3000) {
+                //半角空格
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                // Subtracting 65248 maps 65281..65374 onto 33..126, e.g. 65297, the full-width
+                // '1', becomes 49, which is '1', and 65374 - 65248 = 126, the upper end of the
+                // printable ASCII range. For strings made only of ASCII 32..126, this conversion
+                // is the reverse of convertToFullWidth, so converting there and back restores the
+                // original.
+                c[i] = (char) (c[i] - 65248);
+            }
+            // Characters outside both cases are left as they are.
+        }
+        return new String(c);
+    }
+
     /**
      * 将字符串的首字母转小写
      */
@@ -36,25 +83,9 @@
      *
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The ASCII space 32 is handled first because it is not in 33..126 and has its own
-            // full-width counterpart, 0x3000.
-            if (c[i] == ' ') {
-                //全角空格  
-                c[i] = (char) 0x3000;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // Example: 'a' (97) + 65248 = 65345, its full-width form; the largest result,
-                // 65374, still fits in a char, so the cast keeps the value.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                // Characters outside both cases, which here is every character of the literal, are
-                // left as they are.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every character of this literal is above 126 and not a space, so the shared conversion
+        // returns the text as it was.
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getLimit() {
@@ -65,23 +96,7 @@
      * 字符串转半角字符
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The full-width space 0x3000 (12288) lies below 65281, so it needs this separate
-            // branch to become ASCII space 32.
-            if (c[i] == (char) 0x3000) {
-                //半角空格  
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Subtracting 65248 maps 65281..65374 onto 33..126, e.g. 65297, the full-width
-                // '1', becomes 49, which is '1'.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -139,21 +154,7 @@
      * 字符串转半角字符
      */
     public String toHalfWidthAlt() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 0x3000) {
-                //半角空格  
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Same mapping as toHalfWidth: for instance 65374 - 65248 = 126, the upper end of
-                // the printable ASCII range.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getLimitAlt() {
@@ -179,19 +180,7 @@
      * 字符串转半角字符
      */
     public String toHalfWidthAlt2() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 0x3000) {
-                //半角空格  
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -214,21 +203,7 @@
      *
      */
     public String toFullWidthAlt() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                //全角空格  
-                c[i] = (char) 0x3000;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // The offset 65248 equals 65281 - 33, so the range 33..126 lands on 65281..65374
-                // in the same order.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -270,21 +245,7 @@
      *
      */
     public String toFullWidthAlt2() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                //全角空格  
-                c[i] = (char) 0x3000;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // Every character of this literal is above 126 and not a space, so each one
-                // reaches the else branch and the text is returned as it was.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -292,39 +253,13 @@
      *
      */
     public String toFullWidthAlt3() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                //全角空格  
-                c[i] = (char) 0x3000;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * 字符串转半角字符
      */
     public String toHalfWidthAlt3() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 0x3000) {
-                //半角空格  
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // For strings made only of ASCII 32..126, this conversion is the reverse of
-                // toFullWidth, so converting there and back restores the original.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 }
